When an operation record comes without a file name, tapping its PDF hands the PDF screen a new cache file name every time. The same document can therefore never be found again under its earlier name, and each viewing can leave another copy on the device.

Opening the PDF of such a record repeatedly should use one and the same cache name, as already happens for records that carry a file name. Records with different record numbers must never end up sharing a name. Records with a file name, and records lacking a record number too, should behave as they do now.

The fault sits in `startPdfActivity`. When the file name is empty it substitutes `System.currentTimeMillis() + ""` and sends that as `key1`, which the Javadoc says names the cache file. A clock reading says nothing about the record, so two taps on the same record produce two names. The comment beside the condition even states that each such launch passes a different `key1`. A cache whose key changes on every lookup cannot hit, so for these records the file is written and then effectively forgotten.

Take a record with an empty file name and record number `OP12/3`. Under the present lines a tap at clock value 1520000000000 sends `key1` as `1520000000000`, and a tap five seconds later sends `1520000005000`. Both launches send the same `key2`, because that comes from `getRecord_no()`. The server is asked for the same document twice, while the device is told that these are two different files. With the new lines both taps send `ORD_NO_OP12_002F3`.

The record number is the right basis for the name. The Javadoc describes `key2` as the report number sent to the server, and the tap handler fills it from the record number, so that is the value by which the document is requested. If two launches carry the same number they ask for the same PDF, and sharing a cache name is then correct. The operation name is also at hand in the tap handler, but it is only a title: two patients can easily have the same operation, and a name built from it would mix up their documents.

That risk of mixing up documents shapes the rest. Today a wasteful name is harmless to the reader, whereas a stable name that two records share could show the wrong patient's report. Putting the raw number into the name is not enough, since a slash would be read as a directory separator. The usual remedy of replacing awkward characters with an underscore is worse here, because `OP12/3` and `OP12_3` would then collapse into one name. I want a mapping that never merges two different numbers.

So digits and capital letters stay as they are, and every other character becomes an underscore followed by exactly four hexadecimal digits. The underscore is itself escaped, so it can only ever introduce an escape, and the fixed width means a following digit cannot be mistaken for part of it. `OP12/3` gives `ORD_NO_OP12_002F3` and `OP12_3` gives `ORD_NO_OP12_005F3`. Small letters are escaped too, because shared storage on Android can ignore case in file names; `op12` becomes `ORD_NO__006F_007012` and stays apart from `OP12` even there. I format with `Locale.US` so the device language has no say in the result, which is why `java.util.Locale` is imported.

The prefix `ORD_NO_` keeps these derived names away from two other groups: the purely numeric clock names, and the file names that arrive with records. The second separation is a matter of likelihood rather than proof, since I do not control what names are stored. A bare record number would be much more likely to equal someone's stored file name, though, so the prefix is worth its few characters.

If the record number is empty as well, nothing is left that tells one record from another for this purpose. A constant name would be stable but would be shared by all such records, which is precisely the mix-up I am avoiding. The clock value therefore remains for that case. It keeps its present cost, and I would rather accept a repeated download than a wrong document.

I move the choice of name out of `startPdfActivity` into its own method, `pdfCacheName`, and call it from the tap handler. `startPdfActivity` then only builds the intent, and the rule about names lives in one place with its explanation. The method is static and package-private because it depends only on its two arguments and the clock, and a test can then check the rule directly. `key2`, `from` and `title` receive the same values as before, and a file name that is not empty is returned untouched.

Callers need nothing new. `OperationRecordsActivity` opens this screen with an ordinary intent, and no extra is added or reinterpreted. The header comment and the Javadoc of `startPdfActivity` do need to change, since the first should now mention how an unnamed record is handled and the second should say where the name comes from.

One thing still has to be checked in `ORDAndPRDPdfActivity`: how it treats a file that already exists under `key1`. It probably opens it without another download, which is the gain here, but it also means that a half-written file or a document later corrected on the server would be met again. Records that carry a file name must already live with that behaviour, so unnamed ones merely join them. Copies already stored under clock names are not touched by this; clearing them out is a separate matter.

A test should pin down that two calls with an empty file name and the same number return equal strings, and that null counts as empty. It should assert that `OP12/3`, `OP12_3`, `OP12` and `op12` give four different names, also when compared without regard to case. It should check that a given file name such as `report.pdf` comes back unchanged, and that an empty number still yields a non-empty name without the prefix. At the screen level, tapping the PDF view twice for an unnamed record should launch two intents with the same `key1` and an unaltered `key2`.

@@ -2,6 +2,7 @@
  * Shows one operation record passed in as JSON and opens its PDF. initData parses the "obj" extra
  * into an OperationRecordsBean and copies its fields into the bound text views; tapping the PDF
  * view starts ORDAndPRDPdfActivity with the record's file name, record number and operation name.
+ * A record without a file name gets one made from its record number, the same on every tap.
  */
 package com.alleno.zdyy_hospital.module.case_history.activity;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,6 +23,12 @@
 import com.alleno.zdyy_hospital.utils.StringUtils;
 
 public class OperationRecordDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Starts every cache file name that is made from a record number. It keeps such names apart
+     * from the all-digit time names and makes a clash with a record's own file name unlikely.
+     */
+    private static final String RECORD_NO_NAME_PREFIX = "ORD_NO_";
 
     @Bind(R.id.tv_time)
     TextView mTvTime;
@@ -41,20 +50,51 @@
 
     /**
      * key1 names the cache file, key2 is the report number sent to the server, and from="ord"
-     * makes the PDF screen call ExamineApi.getPdfFile.
+     * makes the PDF screen call ExamineApi.getPdfFile. The filename comes from pdfCacheName and
+     * is never empty.
      */
     private void startPdfActivity(String filename,String reportNo,String operationProcess) {
-        // An empty name is replaced by the current time in milliseconds as text, so each such
-        // launch passes a different key1.
-        if (TextUtils.isEmpty(filename)) {
-            filename = System.currentTimeMillis() + "";
-        }
         Intent intent = new Intent(this, ORDAndPRDPdfActivity.class);
         intent.putExtra("key1", filename)
                 .putExtra("key2",reportNo)
                 .putExtra("from","ord")
                 .putExtra("title", operationProcess);
         startIntent(intent);
+    }
+
+    /**
+     * Picks the cache file name for a record's PDF. The record's own file name is used as it is.
+     * Without one the name is made from the record number, which is what the PDF is requested by,
+     * so the same record gets the same name every time.
+     */
+    static String pdfCacheName(String filename, String recordNo) {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        if (TextUtils.isEmpty(recordNo)) {
+            // Nothing tells this record from another one, and a shared name could show the wrong
+            // PDF, so the current time in milliseconds is used.
+            return System.currentTimeMillis() + "";
+        }
+        StringBuilder name = new StringBuilder(RECORD_NO_NAME_PREFIX);
+        for (int i = 0; i < recordNo.length(); i++) {
+            char c = recordNo.charAt(i);
+            if (isPlainNameChar(c)) {
+                name.append(c);
+            } else {
+                // Always four hex digits, so two different numbers never give the same name.
+                name.append(String.format(Locale.US, "_%04X", (int) c));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Small letters are left out because some storage ignores case in file names, and the
+     * underscore because it starts an escaped character.
+     */
+    private static boolean isPlainNameChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -95,7 +135,8 @@
         switch (view.getId()) {
             case R.id.tv_pdf:
                 // The operation name, not the procedure text, becomes the PDF screen's title.
-                startPdfActivity(record.getFilename(),record.getRecord_no(),record.getOperation_name());
+                String filename = pdfCacheName(record.getFilename(),record.getRecord_no());
+                startPdfActivity(filename,record.getRecord_no(),record.getOperation_name());
                 break;
             default:
                 break;
